The call-detail page says almost nothing in the log about how it reaches its results. When a call record is missing, the wrong umid reaches the card screen, or a delete appears to do nothing, the log does not show how many rows came from the app database or from the system call log, which branch placed the call, where the umid came from, whether a part-status reply retried with a shortened number, or how many system rows a delete removed. Every step should log enough to follow the page without a debugger. Behaviour must not change.

The page builds its state from several sources and takes a number of silent decisions on the way. Records come from two places: `CallLogDb.listByNumber` fills `records`, and `loadCallLog` then appends `TaskInfo` rows taken from the system call log. The umid can come from four places: the intent, a known user's `getFourth()` status in `onCreate`, the asynchronous `onPartUserStatus` reply, and the fallback chain in `openCard`. Today only four things reach the log: the intent name and number in `onCreate`, the `firstLoad` line in `onResume`, the two "GetPartUserStatus" lines under the tag "callonepeople", and the contact-picker lines in `onActivityResult`. Nothing records the outcome of each decision, so a wrong umid or a short record list cannot be traced back to its cause.

I want one tag for everything the page logs. The part-status lines already use "callonepeople", so I add a private constant `LOG_TAG` with that same value and use it in every new line. I leave the two existing literal calls as they are, because their output is identical either way. A class-level constant is better than repeating the literal a dozen times, and it keeps the new lines next to the old ones when someone filters by tag.

In `reloadRecords` the weak spot is the merge. After a resume, a user who sees fewer entries than expected cannot tell whether the app database or the system log came up short. So I take the database count right after `historyDb.close()`, before `loadCallLog` appends anything, and log the number, the database row count and the number of system rows appended (the total minus the database count). Both counts are guarded against a null `records`, so the log line itself can never throw. With three database rows and two matching system rows, the line reads "dbRows:3 systemRows:2". If `records` were null and system rows existed, `loadCallLog` would already fail on `records.add` before the log, which is today's behaviour and stays so.

`loadCallLog` treats a null cursor and an empty cursor alike and returns quietly. A null cursor is a different situation from a number with no history: it usually means the provider refused the query or is unavailable. The method already has a final `if (cursorAll != null)` that closes the cursor. I log the row count there, just before `close()`, and add an else branch that logs that the query returned no cursor. The comment above that block says the cursor is closed whenever it is non-null, which stays true. I deliberately do not log each row; that would be noise for long histories, and the count is enough to compare against `reloadRecords`.

`callNumber` chooses between `app.jumpToCall` when `loginState` is 2 and a direct `ACTION_CALL`, or an "empty number" toast, otherwise. I log login state, number and umid once at the top of the method, and add one more line in the fallback branch just after the long toast, stating that the call is being placed as an ordinary phone call. With those two lines each of the three outcomes can be read from the log. The empty-number case follows from the first line showing an empty number without a fallback line after it. That saves touching the oddly indented else block.

`openCard` is where a wrong umid does the most harm, because it is the value handed to `Personal_Card`. The method first tries primary, secondary, then tertiary status of a user found by number, then for members parses a number of 1 to 9 characters. I track a `umidSource` string. It starts as "known" when umid was already non-zero on entry and "none" otherwise, and each branch that assigns umid sets it: "primary", "secondary", "tertiary" or "number". The lookup finding no user gets its own line. Just before `intent.putExtra("umid", umid)` one line logs name, number, final umid and source. A subtle case: if a primary entry exists but its status is 0, the source says "primary" while umid stays 0, and the member-number parse may still overwrite it and set "number". The source therefore names the last branch that assigned a value, and that is the honest thing to log.

The member-number parse also has a real hazard: `Integer.parseInt(phoneNumber)` throws for any non-digit character, for example a number with a leading "+". I am not changing that behaviour, since it is outside this task. But I log the number right before the parse, so a crash there leaves the offending value directly above the stack trace. For `isUmer` true, no user found and number "12345", the new lines give "openCard no user found for number:12345", then "openCard parsing member number as umid:12345", then a summary with "umid:12345 source:number".

The two delete helpers discard the row count that `ContentResolver.delete` returns. `CallLogDeleteListener` calls `deleteCallLog(page.phoneNumber)`, and when nothing disappears there is no way to know whether zero rows matched the exact-number selection, for instance because the system stores the number with a country prefix. I keep both methods `void`, so callers see no change, and store the result in a local to log it with the number, plus type and date for `deleteCallLogEntry`. Those two methods sit a few lines apart, so they fall into one region.

In `onPartUserStatus` the existing lines log the number and result on arrival and the number and umid on success. Three gaps remain. An empty or null map on a successful result is indistinguishable from a map with no match. The prefix stripping rewrites `phoneNumber` in place, so the second existing line prints the shortened number and only the arrival line shows the original. A non-zero result posts arg1 1 with no line of its own. I add a line with the entry count when the map is non-empty and an else branch for an empty or null map. Inside the `umid == 0` branch I capture `originalNumber` before the prefix chain and log it with the shortened form and the umid found after the retry. The failure branch gets its own line with the result. For stored number "+8613800000000" with neither form in the map, the log gains "retried number:+8613800000000 as:13800000000 umid:0" where today the success line only shows the shortened number. For "0086123", which matches neither "+86" nor "86", the retry line shows "as:123", confirming the four-character cut.

`onCreate` is where the first umid decision is made, and it is also the only place the part-status query is sent. I log once after `findUserByNumber`: the number, how many records were loaded, whether a user was known, the umid from the intent, and `isUmer`. A second line goes in the branch that sends `sendQueryPartUserStatus`, so the reply in `onPartUserStatus` can be matched to its request. If `getFourth()` is null for a known user the existing line still fails as before, but the preceding log now shows that a user was found, which narrows the cause immediately.

I considered a proper debug-level logger with levels, but the file only uses `Logger.info` and `Logger.printToStdout`. Adding a new logging facility would go beyond what the class already relies on. `Logger.info` with a tag is the existing idiom here and allows filtering, so every new line uses it. Every new call concatenates fields the method already holds; none calls into the database, content resolver or network, so the logging cannot change ordering or timing in a meaningful way.

Nothing a caller can observe changes: no signature, return value, message to the handler, toast text or intent extra is different. `LXMultiCard` drives `onPause`, `onResume` and `onDestroy` directly, and those paths are untouched apart from the reload summary and `loadCallLog` lines they now produce through `reloadRecords`. The existing test checks displayed text and a click on the call button, and both still work. The call button path now emits the "callNumber loginState:" line first.

A test worth adding would start the page with a member flag, no known user and a short numeric number, open the card, and assert that the captured log contains the "source:number" summary with the parsed umid. A second would feed `onPartUserStatus` a success result with an empty map and check that the empty-map line appears and arg1 0 is still posted.

@@ -94,6 +94,9 @@
 	
 	private final int kind = 0;
 
+	/** Tag for this page's diagnostic lines; same value as the part-status log lines. */
+	private static final String LOG_TAG = "callonepeople";
+
 	/**
 	 * Shows the contact's name, stores it for the number in the call
 	 * history and rebuilds the popup menu.
@@ -120,7 +123,11 @@
 		historyDb.open();
 		records = historyDb.listByNumber(phoneNumber);
 		historyDb.close();
+		int dbCount = records == null ? 0 : records.size();
 		loadCallLog(phoneNumber);
+		Logger.info(LOG_TAG, "reloadRecords number:" + phoneNumber
+				+ " dbRows:" + dbCount + " systemRows:"
+				+ ((records == null ? 0 : records.size()) - dbCount));
 		
 		adapter.items = records;
 		adapter.notifyDataSetChanged();
@@ -133,6 +140,8 @@
 	final void callNumber() {
 		// jumpToCall also receives the name and umid; the fallback uses ACTION_CALL, which places
 		// the call directly instead of opening the dialer.
+		Logger.info(LOG_TAG, "callNumber loginState:" + app.loginState
+				+ " number:" + phoneNumber + " umid:" + umid);
 		if (app.loginState == 2) {
 			app.jumpToCall(context,
 					phoneNumber, cardName, umid, 0);
@@ -141,6 +150,8 @@
 					&& phoneNumber.length() > 0) {
 				UiUtils.showLongToast(context,
 						"网络连接失败，自动转为普通电话");
+				Logger.info(LOG_TAG, "callNumber fallback to system call, number:"
+						+ phoneNumber);
 				Intent intent = new Intent(Intent.ACTION_CALL, Uri
 						.parse("tel:" + phoneNumber));
 				startActivity(intent);
@@ -218,6 +229,8 @@
 		intent.putExtra(Personal_Card.EXTRA_TAG,  "calldetail");
 		intent.putExtra("name", nameView.getText().toString());
 		intent.putExtra("number", numberView.getText().toString());
+		// Names the last branch that assigned umid, for the summary line before the card opens.
+		String umidSource = umid == 0 ? "none" : "known";
 		// With umid still zero, a user found by number supplies the status of its first non-null
 		// entry, checked primary, then secondary, then tertiary.
 		if (umid == 0) {
@@ -227,22 +240,31 @@
 				if(copy.getPrimary()!=null){
 					umid = copy
 						.getPrimary().getStatus();
+					umidSource = "primary";
 				}else if(copy.getSecondary()!=null){
 					umid = copy
 					.getSecondary().getStatus();
+					umidSource = "secondary";
 				}else if (copy.getTertiary()!=null) {
 					umid = copy
 					.getTertiary().getStatus();
+					umidSource = "tertiary";
 				}
+			} else {
+				Logger.info(LOG_TAG, "openCard no user found for number:" + phoneNumber);
 			}
 		}
 		if (umid == 0) {
 			// For members, a number of 1 to 9 characters is parsed as the umid, e.g. "12345" gives
 			// 12345; such a number must be all digits for parseInt.
 			if ((isUmer) && phoneNumber.length() > 0 && phoneNumber.length() < 10) {
+				Logger.info(LOG_TAG, "openCard parsing member number as umid:" + phoneNumber);
 				umid = Integer.parseInt(phoneNumber);
+				umidSource = "number";
 			}
 		}
+		Logger.info(LOG_TAG, "openCard name:" + nameView.getText() + " number:"
+				+ phoneNumber + " umid:" + umid + " source:" + umidSource);
 		intent.putExtra("umid", umid);
 		startActivity(intent);
 	}
@@ -319,7 +341,11 @@
 			}
 		}
 		if (cursorAll != null) {
+			Logger.info(LOG_TAG, "loadCallLog number:" + number
+					+ " systemRows:" + cursorAll.getCount());
 			cursorAll.close();
+		} else {
+			Logger.info(LOG_TAG, "loadCallLog query returned no cursor for number:" + number);
 		}
 	}
 
@@ -327,18 +353,22 @@
 		ContentResolver resolver = getContentResolver();
 		// Removes every system call-log row with exactly this number; CallLogDb rows are not
 		// touched here.
-		resolver.delete(CallLog.Calls.CONTENT_URI, "number=? ",
+		int deleted = resolver.delete(CallLog.Calls.CONTENT_URI, "number=? ",
 				new String[] { phoneNumber });
+		Logger.info(LOG_TAG, "deleteCallLog number:" + phoneNumber
+				+ " deleted:" + deleted);
 	}
 
 	public void deleteCallLogEntry(String phoneNumber, int type, long date) {
 		ContentResolver resolver = getContentResolver();
 		// Matching number, type and date together narrows the delete to one entry; type and date
 		// are bound as strings.
-		resolver.delete(CallLog.Calls.CONTENT_URI,
+		int deleted = resolver.delete(CallLog.Calls.CONTENT_URI,
 				"number=? and type=? and date=?",
 				new String[] { phoneNumber, String.valueOf(type),
 						String.valueOf(date) });
+		Logger.info(LOG_TAG, "deleteCallLogEntry number:" + phoneNumber
+				+ " type:" + type + " date:" + date + " deleted:" + deleted);
 	}
 
 	@Override
@@ -368,6 +398,7 @@
 		// form. Success posts arg1 0, any other result arg1 1.
 		if (result == 0) {
 			if (statusMap != null&&statusMap.size()>0) {
+				Logger.info(LOG_TAG, "GetPartUserStatus entries:" + statusMap.size());
 				if (statusMap.get(phoneNumber)!=null) {
 					umid = statusMap
 					.get(phoneNumber).getStatus();
@@ -376,6 +407,7 @@
 					// Checks run in the order +86, 86, 0086, so "+86123" loses three characters
 					// and "0086123", matching neither earlier prefix, loses four; both become
 					// "123".
+					String originalNumber = phoneNumber;
 					if (phoneNumber.indexOf("+86") == 0) {
 						phoneNumber = phoneNumber.substring(3);
 					} else if (phoneNumber.indexOf("86") == 0) {
@@ -387,7 +419,12 @@
 						umid = statusMap
 						.get(phoneNumber).getStatus();
 					}
+					Logger.info(LOG_TAG, "GetPartUserStatus retried number:"
+							+ originalNumber + " as:" + phoneNumber + " umid:" + umid);
 				}
+			} else {
+				Logger.info(LOG_TAG, "GetPartUserStatus empty status map for number:"
+						+ phoneNumber);
 			}
 			
 			Logger.info("callonepeople", "GetPartUserStatus number:"
@@ -397,6 +434,8 @@
 			msg.arg1 = 0;
 			msg.sendToTarget();
 		} else {
+			Logger.info(LOG_TAG, "GetPartUserStatus failed number:" + phoneNumber
+					+ " result:" + result);
 			Message msg = handler.obtainMessage();
 			msg.arg1 = 1;
 			msg.sendToTarget();
@@ -569,10 +608,15 @@
 
 			loadCallLog(phoneNumber);
 			user = MyApp.instance.findUserByNumber(phoneNumber);
+			Logger.info(LOG_TAG, "onCreate number:" + phoneNumber + " records:"
+					+ (records == null ? 0 : records.size()) + " knownUser:"
+					+ (user != null) + " intentUmid:" + umid + " isUmer:" + isUmer);
 			if (user != null) {
 				umid = user
 						.getFourth().getStatus();
 			} else if (umid == 0) {
+				Logger.info(LOG_TAG, "onCreate querying part user status for number:"
+						+ phoneNumber);
 				app.partStatusProtocol.sendQueryPartUserStatus(2, phoneNumber);
 			}
 
